A payment feedback can carry a receiver's reply and an administrator's comment, each with its own date. Text and date can only be written separately, so one that is rewritten or emptied easily keeps a stale date, or has none. We want to record either follow-up as text and date in one step. Blank text should remove both, and text without a date should be refused, leaving the stored values untouched. It should also be possible to ask whether a complete reply or administrator's comment exists. The existing single-field accessors and stored fields must keep working unchanged.

The reply is held under two keys, REPLY_COMMENTS and REPLY_COMMENTS_DATE, and the administrator's comment follows the same arrangement. The comment above the reply keys says it plainly: setting one leaves the other unchanged, so a caller has to update both to keep them paired. The class therefore knows about a rule that it gives no help in keeping. Each setter writes one key and returns, and nothing in the DTO expresses that a text and its date belong together.

The consequence is easy to follow with values. Suppose a feedback holds the reply "Thanks" with a date D1, and a caller passes an empty string to setReplyComments. The text becomes empty, while getReplyCommentsDate still returns D1, so the object claims that something was answered on D1 with no answer in it. The opposite half-state is just as simple to reach: set a text on a fresh object and the date is never filled in. Both states matter, because the feedback form treats a null administrator date as the sign that there is nothing to show when the data is not editable.

I want one operation per follow-up that takes the text and the date together. I'll call them updateReply and updateAdminComments, so that they sit apart from the plain setters and don't look like accessors of a single field. Both delegate to one private method that receives the two keys, since the rules are identical and the reply and the administrator's comment shouldn't drift apart. The keys are typed constants, so the shared method can accept a String key and a DateTime key and still have the compiler reject a swapped pair.

The obvious alternative is to make the existing setters smarter, for example by clearing the date whenever the text becomes blank. I reject that. The REST helper for payment feedbacks copies only the texts from an edit through setAdminComments and setReplyComments, and a setter that also touched the date would change what that code gets today. It would also make the outcome depend on the order in which the setters are called. Keeping the setters as they are and adding the paired operations beside them is compatible, and callers can move over when it suits them.

Blank text needs a decision. A follow-up consisting only of spaces says nothing, so I treat null, empty and whitespace-only text alike: both keys are set to null, whatever date was passed. With the earlier example, updateReply("  ", D2) leaves neither text nor date, where setting the two fields by hand would have stored the spaces next to D2. Text that isn't blank is stored exactly as given; I only trim for the test, not for the stored value, because rewriting what a user typed isn't this object's business.

Text without a date is the other half-state, and here I prefer a refusal to a guess. Filling in the current time inside the DTO would be tempting, but this class is used by client code as well as on the server, and a client clock is a poor source for such a date. So updateReply("Thanks", null) throws an IllegalArgumentException. The check comes before either key is written, so an object that already held "Thanks" with D1 still holds exactly that after a refused call.

Callers also need a way to ask about the pair. hasReply and hasAdminComments return true only when the text isn't blank and the date is present. For "Thanks" with D1 the answer is true; for an empty text with D1, or for "Thanks" with no date, it is false. That last case can still arise through the single setters, and the Javadoc says that both parts are required so nobody takes the answer to mean merely that some text was entered.

The comments have to move with the behaviour. The sentence telling callers that they must update both keys themselves stops being the whole story, so it should point to the paired operation, and the administrator's pair and the file header need the same hint. The keys keep their names and types, so nothing about the stored fields changes. Clearing passes null to the inherited set method, which the existing setters probably already do for an absent value, but that is worth confirming in the base class.

A test should pin down four things for both follow-ups: a text with a date is stored and reported as present; a blank text clears a previously complete pair; a text without a date is refused and leaves the earlier pair intact; and updating the reply doesn't disturb the administrator's comment. One more case should show that setReplyComments on its own still leaves the date alone, since existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Extends the ReferenceDTO fields with the two follow-ups that a payment feedback can carry: the
  * receiver's reply and an administrator's comment, each stored with its own date. It also carries
  * a flag for suppressing the notification. All values live in the inherited property storage under
- * the static keys declared here.
+ * the static keys declared here. Each follow-up can be written field by field, or as a pair that
+ * keeps its text and date together.
  */
 package org.alnovel.model.users.references;
 
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The reply text and its date are two independent keys. Setting one leaves the other
-     * unchanged, so a caller must update both together to keep them paired.
+     * The reply text and its date are two independent keys. Setting one through its own setter
+     * leaves the other unchanged. {@link #updateReply(String, DateTime)} keeps them paired.
      */
     public static final BasicProperty<String, TransactionFeedbackDTO> REPLY_COMMENTS = new BasicProperty<String, TransactionFeedbackDTO>("replyComments",
             String.class, TransactionFeedbackDTO.class);
@@ -26,6 +27,7 @@
             DateTime.class, TransactionFeedbackDTO.class);
     /**
      * This pair mirrors the reply pair, and its text and date are likewise stored separately.
+     * {@link #updateAdminComments(String, DateTime)} keeps them paired.
      */
     public static final BasicProperty<String, TransactionFeedbackDTO> ADMIN_COMMENTS = new BasicProperty<String, TransactionFeedbackDTO>("adminComments",
             String.class, TransactionFeedbackDTO.class);
@@ -55,6 +57,20 @@
     }
 
     /**
+     * Returns whether there is an administrator's comment with both its text and its date.
+     */
+    public boolean hasAdminComments() {
+        return hasFollowUp(ADMIN_COMMENTS, ADMIN_COMMENTS_DATE);
+    }
+
+    /**
+     * Returns whether there is a reply with both its text and its date.
+     */
+    public boolean hasReply() {
+        return hasFollowUp(REPLY_COMMENTS, REPLY_COMMENTS_DATE);
+    }
+
+    /**
      * Unboxes the stored Boolean to a primitive boolean.
      */
     public boolean isNotSendNotification() {
@@ -80,4 +96,38 @@
     public void setReplyCommentsDate(final DateTime replyCommentsDate) {
         set(REPLY_COMMENTS_DATE, replyCommentsDate);
     }
+
+    /**
+     * Stores the administrator's comment together with its date. A blank text removes both.
+     */
+    public void updateAdminComments(final String adminComments, final DateTime adminCommentsDate) {
+        updateFollowUp(ADMIN_COMMENTS, ADMIN_COMMENTS_DATE, adminComments, adminCommentsDate);
+    }
+
+    /**
+     * Stores the reply together with its date. A blank text removes both.
+     */
+    public void updateReply(final String replyComments, final DateTime replyCommentsDate) {
+        updateFollowUp(REPLY_COMMENTS, REPLY_COMMENTS_DATE, replyComments, replyCommentsDate);
+    }
+
+    private boolean hasFollowUp(final BasicProperty<String, TransactionFeedbackDTO> textProperty, final BasicProperty<DateTime, TransactionFeedbackDTO> dateProperty) {
+        return !isBlankText(get(textProperty)) && get(dateProperty) != null;
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Writes both keys or, when a text comes without a date, fails before writing either.
+     */
+    private void updateFollowUp(final BasicProperty<String, TransactionFeedbackDTO> textProperty, final BasicProperty<DateTime, TransactionFeedbackDTO> dateProperty, final String text, final DateTime date) {
+        final boolean blank = isBlankText(text);
+        if (!blank && date == null) {
+            throw new IllegalArgumentException("A follow-up text requires a date");
+        }
+        set(textProperty, blank ? null : text);
+        set(dateProperty, blank ? null : date);
+    }
 }
